Several clock screen tests can pass without showing the behaviour they are named after, because each checks only one side of it:

- The power disconnect test never shows that the clock stays open when closing on disconnect is off.
- The brightness test never shows that the settings come back after a pause, or stay off when disabled.
- The switch-off test never shows that an alarm was scheduled at all.
- The save test trusts the starting values it assumes.
- The permission test checks only one allowed screen and only the first requested permission.
- The wait-for-tap test never shows that the background was drawn before it went dark.

Each test should prove its own precondition or counterpart.

Most assertions in these tests look at the end state only. An end state like "finishing", "no alarms", "black pixel" or "saved false" can hold for reasons that have nothing to do with the feature. When that happens the test stays green while the feature is broken. I want each test to also pin down the state it starts from, or the opposite case, so that a pass means something.

Take powerDisconnectClosesClockOnItsNextTick first. It sets close_by_disconnected to true, sends ACTION_POWER_DISCONNECTED, idles, sleeps 600 ms and idles again, then asserts clock.isFinishing(). Suppose the clock finished for some other reason: it could react to any disconnect regardless of the setting, or finish during launch. The assertion would still hold. I add an assertFalse(clock.isFinishing()) right after launch, so the close is seen to happen after the broadcast. I also add a second test that runs the same broadcast, sleep and idles with close_by_disconnected set to false, and asserts the clock is not finishing. Only the pair of tests shows that the setting decides the outcome. I keep the 600 ms sleep unchanged so both tests wait the same way past one 500 ms tick, as the existing comment explains.

storedBrightnessAndKeepScreenOnHoldWhileResumed checks two things. After setup, a stored brightness of 30 becomes 0.3f and FLAG_KEEP_SCREEN_ON is set. After clock.pause(), screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. The name says "while resumed", but nothing checks that resuming applies the settings again. If they were applied only once at creation, the test would pass, yet the clock would come back from any pause at system brightness. I add clock.resume() followed by the same two assertions: 0.3f within 0.001f, and the flag set.

There is also no case with both options switched off. If the code set the flag and the brightness unconditionally, the current test could not tell. So a new test stores brightness 30 with brightness_enable false and keep_screen_on false. It expects BRIGHTNESS_OVERRIDE_NONE and no keep-screen-on flag on the resumed window. For that input the current code is untested. After the change, a window showing 0.3f would fail the new test.

commonEditSavesTogglesAndBrightness clicks keep_screen_on, close_by_disconnected and brightness_enable_tb. After the reload it expects false, true, true. The comment says each click flips a toggle from on to off or off to on, but the starting values are never read. Suppose the stored defaults were already false, true, true and the clicks did nothing. The test would pass. I read DataBase.common.param.data right after CommonEdit is set up and before any click, and assert true, false, false, exactly as the comment claims.

The seek bar has the same gap. The test asserts that the tapped progress is not 50 on the assumption that 50 was the start. If the bar started at, say, 75, a tap at three quarters of the width could leave it at 75. Saving would then change nothing, and both the assertNotEquals(50, chosen) and the saved-value check would still pass. I record the progress before the tap and also assert that chosen differs from it. I keep the check against 50 as it is, and I reword the comment to cover both comparisons.

alarmAndNotifyButtonsAskForStorageBeforeOpening has a comment saying only the screens that need no permission may open, but it asserts that just CommonEdit opened. The first test grants only READ_EXTERNAL_STORAGE and then sees all six screens open. Its comment says that grant is what lets alarm and notify through, so ClockEditList, CommonEdit, Info and Complete should open without it. I loop over those four classes and assert each is in the set of opened screens, with a message naming the missing class. The existing check for CommonEdit becomes one turn of that loop, so nothing is loosened.

The permission assertion reads requestedPermissions[0] straight from getLastRequestedPermission(). If no request were made, that throws a NullPointerException instead of failing cleanly. If the request also listed other permissions, it would pass, even though the comment promises that only the storage permission is asked for. I hold the request in a ShadowActivity.PermissionsRequest variable and assert it is not null with a message. Then I assert the array has length 1, and only then compare element 0 with READ_EXTERNAL_STORAGE. This needs imports for ShadowActivity and assertNotNull.

startByConnectedSwitchedOffStopsCheckerAndBootStartsNone clicks start_by_connected twice and asserts the scheduled alarms are empty. If the first click scheduled nothing, the list would be empty anyway and the assertion would prove nothing about switching off. I move the AlarmManager shadow into a local before the clicks. After the first click I peek at the next scheduled alarm, assert it is not null, and check that its saved intent names EventReceiver. That is the same way startByConnectedOpensClockWhenPowerConnects reads it, using started() on shadowOf(check.operation).getSavedIntent(). After the second click the existing emptiness check runs against the same shadow. The stopped-service and boot assertions stay unchanged.

tapScreenSaverStaysDarkUntilTheClockIsTouched draws 120 times, then asserts the pixel at the middle of the top row, y 1, is black. A window that never drew its background there would pass too. Then the only meaningful check left would be the one after the touch. I turn the loop into a block that asserts, after the first draw only, that the same pixel is not 0xFF000000. That shows the screen started lit and went dark because of the saver.

Why not assert exactly 0xC8 there? The saver might already take one fade step on the first draw. The CYCLE3 test says cycles fade by 16 a step, so an exact value could be wrong by one step. Not-black is enough to rule out a window that stays dark all along. The same pixel also shows 0xFFC8C8C8 after the touch in this very test, so the location is known to carry the background.

I leave the CYCLE3 pixel test and the landscape frame test alone. Their assertions already compare pixels against both the background and black, so they are not one-sided.

Edge cases. pause() then resume() on the same ActivityController is the normal lifecycle path, so the resumed attributes come from the activity's own resume handling. In the disabled-brightness test, brightness stays at 30 on purpose: it proves a stored value is ignored when the toggle is off, not just that a zero value does nothing. In the alarm test I assert only that an alarm aimed at EventReceiver exists, not that exactly one exists. Setting up CommonEdit might schedule others, and the switch-off check already requires the list to become empty.

All new calls are already used in this file, come from JUnit or Robolectric in the same form, or are the one added shadow import. Test names other files might use stay unchanged, and no existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -139,6 +141,27 @@
         attrs = clock.get().getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attrs.screenBrightness, 0f);
         assertEquals(0, attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Coming back must apply both settings again, or they would only hold until the first
+        // pause.
+        clock.resume();
+        attrs = clock.get().getWindow().getAttributes();
+        assertEquals(0.3f, attrs.screenBrightness, 0.001f);
+        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void disabledBrightnessAndKeepScreenOnLeaveTheWindowAlone() {
+        loadDataBase();
+        // The same stored brightness as above, but switched off, so the window must not take it.
+        DataBase.common.param.data.brightness_enable = false;
+        DataBase.common.param.data.brightness = 30;
+        DataBase.common.param.data.keep_screen_on = false;
+        ActivityController<MainActivity> clock = Robolectric.buildActivity(MainActivity.class).setup();
+
+        WindowManager.LayoutParams attrs = clock.get().getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attrs.screenBrightness, 0f);
+        assertEquals(0, attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -146,6 +169,8 @@
         loadDataBase();
         DataBase.common.param.data.close_by_disconnected = true;
         MainActivity clock = launchClock().get();
+        // The clock must still be open before the broadcast, so the close below is its doing.
+        assertFalse(clock.isFinishing());
 
         // The first idle delivers the broadcast; the close itself waits for the clock's tick, so
         // the 600 ms sleep outlasts one 500 ms tick and the second idle runs what that tick
@@ -155,6 +180,21 @@
         Thread.sleep(600);
         idle();
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void powerDisconnectLeavesClockOpenWhenNotChosen() throws Exception {
+        loadDataBase();
+        DataBase.common.param.data.close_by_disconnected = false;
+        MainActivity clock = launchClock().get();
+
+        // The same broadcast and the same wait past one tick as above; without the option the
+        // clock must still be open afterwards.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        Thread.sleep(600);
+        idle();
+        assertFalse(clock.isFinishing());
     }
 
     @Test
@@ -188,16 +228,23 @@
         loadDataBase();
         CommonEdit edit = Robolectric.buildActivity(CommonEdit.class).setup().get();
         // Each click flips a toggle: keep_screen_on goes from on to off and the other two from off
-        // to on, as the assertions after the reload show.
+        // to on. The starting values are checked first, so that the assertions after the reload
+        // cannot be met by toggles that never moved.
+        CommonSetting.Common.Data loaded = DataBase.common.param.data;
+        assertTrue(loaded.keep_screen_on);
+        assertFalse(loaded.close_by_disconnected);
+        assertFalse(loaded.brightness_enable);
         edit.findViewById(R.id.keep_screen_on).performClick();
         edit.findViewById(R.id.close_by_disconnected).performClick();
         edit.findViewById(R.id.brightness_enable_tb).performClick();
         SeekBar bar = edit.findViewById(R.id.brightness_seek);
+        int before = bar.getProgress();
         tap(bar, bar.getWidth() * 3 / 4f);
         int chosen = bar.getProgress();
-        // The check that the tap moved the bar away from 50 keeps the saved-value assertion from
-        // passing on an unchanged value.
+        // The checks that the tap moved the bar away from 50 and from wherever it stood before
+        // keep the saved-value assertion from passing on an unchanged value.
         assertNotEquals(50, chosen);
+        assertNotEquals(before, chosen);
 
         // Reloading reads the values back from storage, so the assertions see what was persisted
         // and not just what is in memory.
@@ -286,23 +333,36 @@
         for (Intent intent; (intent = shadowOf(menu).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) opened.add(started(intent));
         }
-        assertTrue(opened.contains(CommonEdit.class.getName()));
+        // Every screen that needs no storage access must still open; checking one of them alone
+        // would pass even if a refused button kept another from opening.
+        for (Class<?> screen : new Class<?>[] {ClockEditList.class, CommonEdit.class, Info.class, Complete.class}) {
+            assertTrue(screen.getName() + " did not open", opened.contains(screen.getName()));
+        }
         assertFalse(opened.contains(AlarmTaskList.class.getName()) || opened.contains(NotifyEdit.class.getName()));
-        // Only the storage permission is asked for when the alarm and notify buttons are refused.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the storage permission is asked for when the alarm and notify buttons are refused;
+        // a missing request or one that names further permissions fails here.
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
     public void startByConnectedSwitchedOffStopsCheckerAndBootStartsNone() {
         loadDataBase();
         CommonEdit edit = Robolectric.buildActivity(CommonEdit.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // The first click must really schedule the check aimed at EventReceiver; otherwise the
+        // empty alarm list below would prove nothing.
+        edit.findViewById(R.id.start_by_connected).performClick();
+        ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
+        assertNotNull("switching the option on scheduled no alarm", check);
+        assertEquals(EventReceiver.class.getName(), started(shadowOf(check.operation).getSavedIntent()));
         // The second click switches the option off again, which must remove the scheduled alarm
         // and stop ChargingChecker.
         edit.findViewById(R.id.start_by_connected).performClick();
-        edit.findViewById(R.id.start_by_connected).performClick();
-
-        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(ChargingChecker.class.getName(), started(app().getNextStoppedService()));
         // After switching off, a boot broadcast must start no service.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -339,9 +399,13 @@
         View root = clock.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // 120 draws go well past any fade, and the wait-for-tap saver must still be dark at the
-        // end of them.
-        for (int i = 0; i < 120; i++) root.draw(canvas);
+        // The first draw must still show the background, so that the dark screen below is the
+        // saver's doing and not a window that never drew it; 120 draws then go well past any
+        // fade, and the wait-for-tap saver must still be dark at the end of them.
+        for (int i = 0; i < 120; i++) {
+            root.draw(canvas);
+            if (i == 0) assertNotEquals(0xFF000000, bitmap.getPixel(root.getWidth() / 2, 1));
+        }
         assertEquals(0xFF000000, bitmap.getPixel(root.getWidth() / 2, 1));
 
         // A touch on the clock, followed by idle for any posted work, must bring the background
